The permission screen does not keep track of the request it has sent out. Pressing the button twice sends two requests. A denial that arrives after the user cancels still opens the settings prompt for background location. A grant from the prompt can end the screen once through its outcome and again on resume.

Only one request should be out at a time, and further presses should be ignored until it is answered or cancelled. Denials after a cancel should change nothing, though grants and unavailable outcomes should still end the screen. The screen should end only once per request, and nothing should reach it after it is destroyed.

The presenter hands the requester a new anonymous callback on every call to requestPermission and keeps no reference to it. From then on it cannot tell whether a request is still out, whether the user has given up on it, or whether the screen has already been told to finish. Each outcome goes straight to the view, whatever has happened since the press. The three problems in the task all come from that missing memory, so I want to fix them together and not with three unrelated checks.

The cancel case is the clearest. onCancel only calls hideProgress, and its own comment admits that the callback stored in the requester stays pending. Take background location: the user presses the button, cancels, and the requester then reports onDenied. Today the view receives hideProgress from the cancel, then showSettingsPrompt and a second hideProgress from the denial. The user has backed out and still gets a prompt. With the new behaviour the view receives the single hideProgress from the cancel and nothing more.

The double ending comes from two independent paths to the same view call. onAllGranted calls showPermissionDenied, and onResume calls it as well whenever PermissionStatus says everything is granted. The name is odd, but the comment on onResume makes clear that this call is how a grant ends the screen. A system permission prompt normally pauses the activity, and the activity forwards its resume to the presenter, so one grant can probably travel both paths. In that sequence the view hears showPermissionDenied twice today, and it should hear it once.

For the memory itself, I keep the callback the screen is waiting for in a nullable field. The callback object is already unique to each press, so it can serve as the identity of the request, and no counter or separate request class is needed. A plain boolean for "waiting" would not be enough: after a cancel and a second press it would be true again, and a late denial from the first request would pass for the answer to the second.

requestPermission returns early when a callback is awaited. The alternative is to let a newer press replace the older one, but the platform handles one permission request per activity at a time, so a second one sent while the prompt is up tends to come back at once without a real decision. Ignoring the extra press leaves the first request to deliver the answer. The cost is that a requester that never answers would block the button until the user cancels, which is acceptable because cancelling clears the field.

Order matters inside requestPermission. The requester may well answer synchronously, for instance when everything is already granted or the permission is unavailable. The field therefore has to be set before requestPermissions is called. If it were assigned afterwards, a synchronous denial would be compared with null and dropped, and the field would then hold a callback that has already been answered, which would block every later press.

Both denial methods have identical bodies today, so I move that work into one helper that takes the callback. It compares the callback by identity with the awaited one, returns if they differ, clears the field, and then does what the two bodies do now: showSettingsPrompt for background location, followed by hideProgress. Clearing the field before touching the view means that a new request started from the prompt is not swallowed as a duplicate.

A grant after a cancel deserves different treatment from a denial. Cancelling withdraws the user's interest in being asked, but a permission that has in fact been given makes the screen pointless, and onResume would end it on the next return anyway. So onAllGranted does not check whether its callback is still awaited. I treat onUnavailable the same way, since it makes the same view call today and asking again would hardly change the answer. Neither outcome touches progress today, and I leave that alone.

Ending the screen goes through one helper shared by onUnavailable, onAllGranted and onResume. It checks a flag, sets it, clears the awaited callback and calls showPermissionDenied. Setting the flag before the view call protects against the view re-entering the presenter. Clearing the callback covers the case where onResume sees the grants while a request is still out: any denial that straggles in afterwards finds no match and cannot put a settings prompt over a finishing screen.

The flag must not be permanent. If the view stays up after being told to end and the user presses the button again, that press has to be able to produce a result, so requestPermission resets the flag when it really sends a request. An ignored press does not reset it. One consequence is that after an unavailable outcome a later resume with grants stays quiet until another request goes out. That is consistent with the screen already having been told to end, though it is worth checking that the activity does finish on that call.

onDestroy is empty at present, which leaves a stored callback free to drive a view that is gone. Clearing the awaited callback there silences denials, and setting the ended flag silences the other two outcomes, so the same two fields cover this without a third state. If the activity is being recreated while the prompt is up, the new presenter should still pick up a grant through its own onResume.

Two further sequences show the change with concrete calls. Two quick presses for background location, both denied, give two requests today and the pair showSettingsPrompt, hideProgress twice over; under the new code there is one request and the pair once. Press, cancel, press again, with the first callback denied and the second granted, gives a settings prompt from the first today. Afterwards the first denial is ignored, any progress for the second request is left alone, and the grant ends the screen.

Several comments become false and have to move with the code. The one on onCancel says it only hides progress, the one on requestPermission describes denials without any condition, and the one on onResume promises an ending every time. The header comment should also state the one-request rule, since it summarises how the class behaves. The public methods keep their names and signatures, so the activity's calls compile as they are.

Tests with a fake requester that stores its callbacks and a recording view should pin down the sequence of view calls. The cases I would want are a press ignored while a request is out, a press accepted after a denial and after a cancel, a denial after a cancel leaving no trace, a grant after a cancel still ending the screen, and no view call after onDestroy. One more should have the fake answer synchronously with a denial and then check that a second press goes through. The grant followed by onResume needs PermissionStatus to report grants, and since it is constructed inside onResume, that case probably belongs in an instrumented test.

@@ -2,11 +2,13 @@
  * Runs a permission screen for one PermissionType. onCreate fills the PermissionView from string
  * resource ids, requestPermission passes the type to a PermissionRequester and turns each outcome
  * into view calls, and onResume rechecks grants with a new PermissionStatus. Background location
- * is the only type that gets the extra text and the settings prompt.
+ * is the only type that gets the extra text and the settings prompt. One request is out at a time,
+ * and the view is told to end the screen at most once per request.
  */
 package permissions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.garlelia.android.crew.permissions.PermissionType;
@@ -41,6 +43,17 @@
     private final PermissionView view;
     @NonNull
     private final PermissionRequester requester;
+    /**
+     * The callback whose outcome the screen waits for. Null when no request is out, and after a
+     * cancel even if the requester still holds the callback.
+     */
+    @Nullable
+    private PermissionRequester.RequestCallback awaitedCallback;
+    /**
+     * True once the view was told to end the screen or the screen was destroyed; the next request
+     * clears it.
+     */
+    private boolean screenEnded;
 
     public PermissionPresenter(@NonNull PermissionView view,
                                @NonNull PermissionType permissionType,
@@ -88,68 +101,112 @@
         }
     }
 
+    /**
+     * The requester may still hold a callback; from here on none of its outcomes reach the view.
+     */
     @Override
     public void onDestroy() {
-
-    }
-
-    /**
-     * Both denial outcomes hide progress, first showing the settings prompt for background
-     * location. Unavailable and all-granted outcomes call showPermissionDenied instead and leave
-     * progress as it is.
+        awaitedCallback = null;
+        screenEnded = true;
+    }
+
+    /**
+     * Sends one request to the requester. Does nothing while an earlier request is still waiting
+     * for its outcome; a cancelled request no longer counts as waiting.
      */
     public void requestPermission() {
-        requester.requestPermissions(permissionType, new PermissionRequester.RequestCallback() {
+        if (awaitedCallback != null) {
+            return;
+        }
+
+        screenEnded = false;
+        // Stored before the call, since the requester may answer before it returns.
+        awaitedCallback = createCallback();
+        requester.requestPermissions(permissionType, awaitedCallback);
+    }
+
+    /**
+     * Denials count only while their request is awaited. Unavailable and all-granted outcomes end
+     * the screen even after a cancel, because asking again would not change them.
+     */
+    @NonNull
+    private PermissionRequester.RequestCallback createCallback() {
+        return new PermissionRequester.RequestCallback() {
             @Override
             public void onDenied() {
-                if (PermissionTypesKt.isBackgroundLocation(permissionType)) {
-                    view.showSettingsPrompt();
-                }
-
-                view.hideProgress();
+                handleDenial(this);
             }
 
             @Override
             public void onDeniedPermanently() {
-                if (PermissionTypesKt.isBackgroundLocation(permissionType)) {
-                    view.showSettingsPrompt();
-                }
-
-                view.hideProgress();
+                handleDenial(this);
             }
 
             @Override
             public void onUnavailable() {
-                view.showPermissionDenied();
+                endScreen();
             }
 
             @Override
             public void onAllGranted() {
-                view.showPermissionDenied();
-            }
-        });
-    }
-
-    /**
-     * Only hides progress; a callback already stored in the requester stays pending.
+                endScreen();
+            }
+        };
+    }
+
+    /**
+     * Hides progress and stops waiting for the request. The requester may still hold its callback:
+     * a later denial then changes nothing, while the other outcomes still end the screen.
      */
     public void onCancel() {
+        awaitedCallback = null;
         view.hideProgress();
     }
 
     /**
      * The screen shows again, as after a visit to the app's settings page: permissions granted
-     * there end the screen as a grant from the prompt would.
+     * there end the screen as a grant from the prompt would, unless it was already told to end.
      */
     public void onResume() {
         // Builds a fresh PermissionStatus on each call, so grants changed outside the app are read
         // as they are now.
         if (new PermissionStatus().hasAllPermissions(permissionType)) {
-            view.showPermissionDenied();
+            endScreen();
         }
     }
 
     @Override
     public void goBack() {}
 
+    /**
+     * Hides progress, first showing the settings prompt for background location. A denial of a
+     * request that is no longer awaited is ignored.
+     */
+    private void handleDenial(@NonNull PermissionRequester.RequestCallback callback) {
+        if (callback != awaitedCallback) {
+            return;
+        }
+
+        awaitedCallback = null;
+        if (PermissionTypesKt.isBackgroundLocation(permissionType)) {
+            view.showSettingsPrompt();
+        }
+
+        view.hideProgress();
+    }
+
+    /**
+     * Calls showPermissionDenied unless that was already done since the last request, and leaves
+     * progress as it is. A request still out is no longer awaited afterwards.
+     */
+    private void endScreen() {
+        if (screenEnded) {
+            return;
+        }
+
+        screenEnded = true;
+        awaitedCallback = null;
+        view.showPermissionDenied();
+    }
+
 }
